The code field never tells the user which cell the next digit goes into. It keeps a blink timer running the whole time it is on screen, but no cursor is ever drawn, so a focused field looks the same as an idle one. While the field has focus and a cell is still empty, show a blinking cursor in the next empty cell in place of its dot, lit again after every keystroke. Respect setCursorVisible, treat a blink period of zero or less as a steady cursor, and do no blinking work when no cursor is due.

The blinking half of a cursor already exists here and the visible half does not. The class has mCursorColor, mCursorWidth and mCursorDuration, and a TimerTask that flips isCursorShowing and calls postInvalidate. Nothing that draws ever reads isCursorShowing, so each flip costs a redraw that produces the same picture. At the default of 400 ms that is two and a half pointless redraws a second for as long as the view is attached.

For the user, the gap is that the row gives no sign of being ready for input. Dots are drawn from mCurrentPosition up to mFigures whether the field has focus or not, so tapping it changes nothing inside the field. A cursor in the first empty cell answers both questions at once: the field is listening, and this is where the next character lands.

First I settle when a cursor is due. The view must be attached and focused, its window must have focus, isCursorVisible() must be true, and the text must be shorter than mFigures. I want that in one predicate, isCursorActive(), because both the drawing and the blinking depend on it, and two slightly different versions of the condition would sooner or later leave a cursor frozen on screen or a blink running for nothing.

The cursor and the dot want the same spot, the middle of the cell, raised by delta. Drawing both would put a blob in the middle of the bar. Showing the dot only in the dark phase would make the cell alternate between two shapes, which reads as a glitch. So the active cell gives up its dot in both phases, and the dot loop starts one cell later while a cursor is due.

Take a cell width of 187 px after padding, no margin, four figures, a content height of 120 and a delta of 18, with two characters typed. Today the loop draws dots at x = 467 and x = 654, both at y = 42. With the field focused, the new code draws a dot only at 654 and a vertical bar at x = 467. If the font has an ascent of -66 and a descent of 18, half the height is 42 and the bar runs from 0 to 84.

With the same field unfocused, isCursorActive() is false, the loop starts at 2 again, and the picture is exactly the present one. With four characters typed, the length is no longer below mFigures, so no cursor is due, and the loop starts at 4 and draws nothing, as it does now. Sizing the bar from ascent and descent ties it to the digits, so a larger text size set in the layout gives a taller cursor without another setting.

Next is the blink itself. The smallest step would be to keep the Timer and just read the flag in onDraw. But a cursor should be lit right after a keystroke, and a free-running timer cannot promise that: a digit typed 390 ms into a lit phase would see its cursor vanish 10 ms later. Restarting a Timer means cancelling it and building a new one, with a new thread, on every key. The flag would also still be written on one thread and read on another.

A Runnable on the view's own queue fits better. restartCursorBlink() removes any queued callback, sets the phase to lit if a cursor is due, and queues the next flip after mCursorDuration. Restarting on each key is then cheap, and the flips happen on the thread that draws. When no cursor is due nothing is queued, so an idle or completed field stops redrawing itself.

The restart has to run wherever the predicate can change: attach, detach, focus change, window focus change, setCursorVisible, every text change and setFigures. The last one is easy to miss. If four characters fill a four-cell field and the caller raises the count to six, the field is incomplete again and the cursor must come back. In afterTextChanged the restart goes before the completion callbacks, so if a listener clears the text from inside the callback, the nested change does its own restart last and wins.

setCursorVisible needs care, because the platform's text view constructor can call it when the layout switches the cursor off, before this class's field initialisers have run. At that moment mCursorBlink is still null. Restarting only when isCursorAttached is set avoids touching it, and nothing is lost, since attaching restarts the blink anyway. I keep my own flag instead of asking isAttachedToWindow() because that method still answers true while onDetachedFromWindow is running, which would queue a fresh callback at exactly the moment I want the last one dropped.

The period needs a rule too. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, so today such a value in a layout fails on attach. Passing zero to postDelayed would be bad in another way, flipping as fast as the queue runs. Reading it as "do not blink" is the useful meaning: the cursor is lit and no callback is queued. Positive periods keep their meaning.

Callers keep the same interface. The verification fragment registers a listener that receives the content and a completeness flag, and neither the order nor the values of those calls change. What it will notice is the picture: a focused, incomplete field now shows a cursor by default. A screen that wants the old look can call setCursorVisible(false). Whether its layout already switches the cursor off still has to be checked, because in that case nothing new appears there.

One limit I accept is that the cursor follows the number of characters, not the selection. Cells fill by index and the next one to fill is always the one at the text length, so that is the honest place to point at, even if a hardware key moves the caret back inside the code. Drawing a caret between filled cells would be a different feature with its own questions about editing in the middle.

Tests should pin down the predicate's effects more than pixels. A focused field with two of four characters shows a bar in the third cell and a dot only in the fourth, and a dark phase shows neither in the third. Losing focus brings that dot back, a fourth character removes the cursor, and deleting it restores one, lit. Advancing the main looper by one period should flip the phase once, typing just before that should postpone the flip, and a detached view should have no callback pending. A zero period should attach without an exception and stay lit.

@@ -4,8 +4,9 @@
  * a dot, and every cell has an underline that switches to the selected paint once filled. The
  * class watches its own text: each edit recomputes the count and redraws, trims input past
  * mFigures, and tells the listener whether the code is complete. Cell width comes from the screen
- * width minus a 55dp margin on each side, not from the view's measured width. A timer started on
- * attach and cancelled on detach flips a cursor flag at a fixed period.
+ * width minus a 55dp margin on each side, not from the view's measured width. While the field
+ * takes input, the first empty cell shows a blinking cursor in place of its dot; a callback on the
+ * view's own queue flips it at a fixed period and is dropped when no cell needs a cursor.
  */
 package com.quamemex.fq.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextPaint;
@@ -31,9 +33,6 @@
 import com.quamemex.fq.R;
 import com.quamemex.fq.listener.VerificationLitener;
 import com.welvoria.ll.git.base_logic.utils.DisplayUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VerificationCodeEditText extends AppCompatEditText implements VerificationLitener, TextWatcher {
 
@@ -66,13 +65,29 @@
     private int mCursorColor;
     private int mCursorWidth;
     private int mCursorDuration;
+    /**
+     * Blink phase: true while the cursor is lit.
+     */
     private boolean isCursorShowing;
-    private Timer mCursorTimer;
+    /**
+     * True between attach and detach; no blink is queued outside that span.
+     */
+    private boolean isCursorAttached;
     private OnVerificationCodeChangedListener onCodeChangedListener;
 
     private static final int DEFAULT_CURSOR_DURATION = 400; // Millisecond
 
-    private TimerTask mCursorTimerTask;
+    /**
+     * Flips the blink phase, redraws and queues itself for the next flip.
+     */
+    private final Runnable mCursorBlink = new Runnable() {
+        @Override
+        public void run() {
+            isCursorShowing = !isCursorShowing;
+            postInvalidate();
+            postDelayed(this, mCursorDuration);
+        }
+    };
 
     private float radius;   //底部圆圈
     private float leftMargin;   //底部距离两边的距离
@@ -93,7 +108,6 @@
         initAttrs(attrs);
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
         initPaint();
-        initCursorTimer();
 
         setFocusableInTouchMode(true);
         super.addTextChangedListener(this);
@@ -162,39 +176,65 @@
         }
     }
 
-    private void initCursorTimer() {
-        // A new task is built on each call because a TimerTask can be scheduled only once. Its run
-        // executes on the timer's thread, hence postInvalidate.
-        mCursorTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                isCursorShowing = !isCursorShowing;
-                postInvalidate();
-            }
-        };
-        mCursorTimer = new Timer();
+    /**
+     * Whether the first empty cell carries the cursor: the field is attached and focused, its
+     * window has focus, the cursor is not switched off, and at least one cell is still empty.
+     */
+    private boolean isCursorActive() {
+        return isCursorAttached && isFocused() && hasWindowFocus() && isCursorVisible()
+                && getText().length() < mFigures;
+    }
+
+    /**
+     * Starts a new blink with the cursor lit, or stops blinking when no cell carries the cursor.
+     * It has to run after every change that isCursorActive depends on.
+     */
+    private void restartCursorBlink() {
+        removeCallbacks(mCursorBlink);
+        isCursorShowing = isCursorActive();
+        // A period of zero or less means a steady cursor, so no flip is queued. With the 400ms
+        // default the cursor flips 2.5 times a second.
+        if (isCursorShowing && mCursorDuration > 0) {
+            postDelayed(mCursorBlink, mCursorDuration);
+        }
+        postInvalidate();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The task starts at once and repeats every mCursorDuration ms; with the 400ms default the
-        // flag flips 2.5 times a second.
-        mCursorTimer.scheduleAtFixedRate(mCursorTimerTask, 0, mCursorDuration);
+        isCursorAttached = true;
+        restartCursorBlink();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mCursorTimer.cancel();
-        // A cancelled Timer accepts no further tasks, so a fresh timer and task are prepared for
-        // the next attach.
-        initCursorTimer();
+        // With the flag cleared first, the restart only drops the queued flip.
+        isCursorAttached = false;
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCursorBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCursorBlink();
     }
 
     @Override
     public final void setCursorVisible(boolean visible) {
         super.setCursorVisible(visible);
+        // The super constructor can call this before the fields here are initialised; attaching
+        // restarts the blink anyway, so nothing is needed until then.
+        if (isCursorAttached) {
+            restartCursorBlink();
+        }
     }
 
     @Override
@@ -221,8 +261,21 @@
         // 167px.
         int eachRectM=mEachRectLength - getPaddingLeft() - getPaddingRight();
         int h=getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // The cursor takes the place of its cell's dot in both blink phases, so the two never
+        // overlap or alternate. It is centred like the dot and as tall as the text.
+        boolean cursorActive = isCursorActive();
+        if (cursorActive && isCursorShowing) {
+            canvas.save();
+            float cursorX = (eachRectM) * mCurrentPosition + mVerCodeMargin * mCurrentPosition
+                    + (eachRectM) / 2;
+            float cursorY = h / 2 - delta;
+            float halfHeight = (fontMetrics.descent - fontMetrics.ascent) / 2;
+            canvas.drawLine(cursorX, cursorY - halfHeight, cursorX, cursorY + halfHeight,
+                    mCursorPaint);
+            canvas.restore();
+        }
         //画空圆
-        for (int i = mCurrentPosition; i < mFigures; i++) {
+        for (int i = cursorActive ? mCurrentPosition + 1 : mCurrentPosition; i < mFigures; i++) {
             canvas.save();
             canvas.drawCircle((eachRectM)*i+mVerCodeMargin*i+(eachRectM)/2,h/2-delta,
                     radius,mNormalBackgroundPaint);
@@ -279,7 +332,9 @@
     @Override
     public void afterTextChanged(Editable editable) {
         mCurrentPosition = getText().length();
-        postInvalidate();
+        // Each edit lights the cursor again in its new cell, or stops it once the code is full.
+        // This also redraws.
+        restartCursorBlink();
         // Exactly mFigures characters report true; more are trimmed and then report true; fewer,
         // including empty, report false.
         if (getText().length() == mFigures) {
@@ -311,7 +366,8 @@
     public void setFigures(int figures) {
         mFigures = figures;
         mEachRectLength = (int) ((getScreenWidth(getContext()) - leftMargin * 2 - mVerCodeMargin * (mFigures - 1)) / mFigures);
-        postInvalidate();
+        // A new count can make a full code incomplete or the reverse, so the cursor is re-evaluated.
+        restartCursorBlink();
     }
 
     @Override
